When a user closes the deleted-school banner on the home screen, the row vanishes in a single frame and everything below it jumps up. The jump is abrupt, and it is easy to lose your place or tap the wrong item straight afterwards. Please make the banner shrink and fade away over a short moment, so that the content below slides up into the free space. The closed state must still be saved as soon as the user taps the close icon, and the row must take up no space once it is gone.

The click listener on `iv_close_banner` does everything in one go. It sets `itemView.layoutParams.height` to 0, sets the visibility to `View.GONE` and then calls `ConfigSettings.setIsBannerClosedByUser(true)`. Nothing lies between the full height and no height, so the next layout pass moves the following rows up by the whole height of the banner. That is the jump I want to remove.

The end state itself is right. Height 0 together with `GONE` is what frees the space in the list, so I keep both and only change how the row gets there. A `ValueAnimator` running from the current `itemView.height` to 0 suits this, because the value that has to move is a layout height. A plain view property animation on alpha or scale would change only how the banner is drawn, and its slot would stay full size until the end. The jump would then come later instead of going away. I do use alpha as well, driven by the same animator, because a fixed picture squeezed into a shrinking row probably looks odd unless it fades at the same time.

Another option is to have the adapter remove the item and let the list's own item animation run. That would need the adapter and probably the view model to take part, while today the holder handles the close by itself. Keeping the animation in the holder leaves the signature of `create` alone, so the adapter, which builds this holder for `SCHOOL_DELETED_BANNER`, needs no change.

Saving needs some care once the collapse takes time. If I saved the closed state when the animation ends, a user who taps close and leaves the app at once could lose that choice. So `setIsBannerClosedByUser(true)` moves ahead of the animation and still runs inside the click itself. The value saved is the same as today. Only its order relative to the collapse changes, and I expect nothing to depend on that, since both happen within one click handler now.

A second tap becomes possible too. Today the row is gone after the first tap, but during the animation the icon is still on screen, and another tap would start a second animator that competes for the same height. Disabling the icon on the first tap prevents this. I do not enable it again, because nothing in the close handling brings the row back, which is already the case today.

Take a banner that is 300 pixels high. Under the present code, the height goes from 300 to 0 within the click, and the rows below move 300 pixels in one step. With a 200 ms animation, the height is still 300 when it starts, about 150 with alpha about 0.5 after 100 ms, and 0 with alpha 0 at the end, when the row also becomes `GONE`. Each update calls `requestLayout()`, because writing to the `height` field of the layout params does not trigger a layout pass by itself.

If the user has turned animations off in the system settings, the animator finishes almost at once and its end callback still runs, so the row ends up hidden much as it does now. If the row scrolls off while it is shrinking, the animator simply runs on for the rest of its 200 ms and leaves the view at height 0 and `GONE`. I set the height to 0 again in the end callback, so that the final state does not rely on the last update alone.

A test should click the close icon and check straight away that the closed state is saved and the icon is disabled. After moving the clock past 200 ms, it should find the height at 0 and the visibility `GONE`. A check halfway through, that the height lies strictly between 0 and the starting height, would pin down the gradual collapse itself.

@@ -1,10 +1,13 @@
 /*
  * Home-screen banner about a deleted school. Binding loads a fixed drawable into the banner image.
- * The close icon collapses the row and saves through ConfigSettings that the user closed the
- * banner.
+ * The close icon saves through ConfigSettings that the user closed the banner, and collapses the
+ * row with a short animation.
  */
 package com.lanrodor.home.newhome.parent.sections
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,8 @@
     onSegmentClickedListener
 ) {
     companion object {
+        private const val COLLAPSE_DURATION_MS = 200L
+
         fun create(
             parent: ViewGroup,
             fragment: Fragment,
@@ -51,12 +56,34 @@
     }
 
     init {
-        itemView.findViewById<ImageView>(R.id.iv_close_banner).setOnClickListener {
-            // Height 0 together with GONE removes the row's space in the list at once. The closed
-            // state is then persisted.
-            itemView.layoutParams.height = 0
-            itemView.visibility = View.GONE
+        itemView.findViewById<ImageView>(R.id.iv_close_banner).setOnClickListener { closeIcon ->
+            // The icon stays on screen during the animation, so a second tap must not restart it.
+            closeIcon.isEnabled = false
+            // Persisted before the animation, so that leaving the screen midway does not lose it.
             ConfigSettings.setIsBannerClosedByUser(true)
+            collapseBanner()
+        }
+    }
+
+    /**
+     * Shrinks the row from its current height to 0 while fading it out, then hides it.
+     */
+    private fun collapseBanner() {
+        ValueAnimator.ofInt(itemView.height, 0).apply {
+            duration = COLLAPSE_DURATION_MS
+            addUpdateListener { animator ->
+                itemView.layoutParams.height = animator.animatedValue as Int
+                itemView.alpha = 1f - animator.animatedFraction
+                itemView.requestLayout()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Height 0 together with GONE removes the row's space in the list.
+                    itemView.layoutParams.height = 0
+                    itemView.visibility = View.GONE
+                }
+            })
+            start()
         }
     }
 
